On the forgotten-password screen, the request can only be sent by tapping the sure button, so someone who has just typed an account has to leave the keyboard to submit it. Let the account field be submitted from the keyboard too, with a Send key on screen and Enter on a hardware keyboard. It should behave exactly as the button does, and the field should hold one line.

Today the only route from the account field to requestNewPassword is the click listener on sureBtn. mEditText is read when that button is tapped, but this setup code attaches no editor action to the field. The form has one input and one purpose, so finishing the text and sending it should be a single movement. On a device with a hardware keyboard the gap is worse, because Enter is what people press by habit.

The keyboard route has to be the same as the button route, including the trim. If I copied the trimming expression into a second listener, the two could drift apart, so I move it into a small private method, submitAccount, that both call. Having the editor listener call performClick on sureBtn would also work, but it makes a keystroke pretend to be a tap, and a plain method says what is meant. The check for empty input stays in requestNewPassword, so neither route needs its own. The comment at the top of the file credits the trimming to the button alone, so it should mention the keyboard as well.

The field needs IME_ACTION_SEND so that the keyboard can offer a send key, and it needs to be single line, since a multi-line field usually gets a newline key instead. An account never spans lines, so setSingleLine costs nothing. Setting the IME options in code replaces any the layout gives this field; I expect nothing there matters, but the layout is worth a look. The soft key arrives with the action id and normally no key event. A hardware Enter arrives with a KeyEvent, and the listener can be called for both the press and the release, and again while the key is held. Submitting on every call would send several requests for one keystroke, so I submit only on ACTION_DOWN with a repeat count of zero and consume the other Enter events. Any other action returns false and keeps its default handling.

Take the text " user1 ". Tapping the button passes "user1" to requestNewPassword, while a send action from the keyboard reaches no listener set here. Afterwards both pass "user1". With three spaces, the trim gives an empty string, and the keyboard route now gets the same login_activity_no_null toast and early return as the button. Two separate presses of Send still make two requests, just as two taps do; I leave that alone because the aim is parity with the button.

Tests should fire IME_ACTION_SEND on the field and expect one request with the trimmed account, then do the same with only spaces and expect the toast and no request. A third should deliver Enter as down, a repeated down and up, and expect exactly one request. The login screen opens this one with a plain intent and no extras, which keeps working, since nothing new is read from the intent.

@@ -1,7 +1,7 @@
 /*
  * Sends a password-reset request for the typed account and reports the result. The sure button
- * trims the text and passes it to requestNewPassword, which refuses empty input with a toast and
- * otherwise posts it; the back button only finishes the screen.
+ * and the keyboard's send or Enter key trim the text and pass it to requestNewPassword, which
+ * refuses empty input with a toast and otherwise posts it; the back button only finishes the screen.
  */
 package com.fenromex.story.mobile.android.activity;
 
@@ -10,9 +10,12 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.fenromex.story.mobile.android.R;
 import com.fenromex.story.mobile.android.constant.MyConstant;
@@ -56,11 +59,36 @@
         sureBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Because of the trim, input made only of spaces counts as empty and is refused
-                // before any request is sent.
-                requestNewPassword(mEditText.getText().toString().trim());
+                submitAccount();
             }
         });
+        // A multi-line field would get a newline key instead of the send key.
+        mEditText.setSingleLine(true);
+        mEditText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    submitAccount();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter can be reported on press, repeat and release; only the
+                    // first press submits.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitAccount();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void submitAccount() {
+        // Because of the trim, input made only of spaces counts as empty and is refused
+        // before any request is sent.
+        requestNewPassword(mEditText.getText().toString().trim());
     }
 
     private void requestNewPassword(String account) {
